Printing through the built-in printer is allowed as soon as the service binding reports the printer as found. Nothing checks whether the printer can actually print at that moment. With paper out, the cover open, the head overheated or a cutter fault, a manual print still goes ahead and fails without a useful message, and automatic receipts fail silently too. Before printing, the printer's hardware state should be checked. Known faults should refuse the print, and manual prints should tell the user what is wrong. The last known state should be readable so that settings screens can show it.

Today the manager only tracks the binding to the printer service. `status` holds 0 (not found), 1 (connecting), 2 (connected) or 3 (not connected). `initService` sets it to 2 when `hasPrinter` confirms a printer is present, and to 0 otherwise. `canPrint` refuses for 0, 1 and 3, showing a toast only for `DocMode.CUSTOM`. Any other status passes straight to the preference checks. So once the printer is found, `canPrint` depends entirely on preferences. A printer that is out of paper or has its cover open looks exactly like a healthy one.

That gap is the real weakness. The service can report its hardware condition. `updatePrinterState()` on the bound service returns an int: 1 for normal, 2 while firmware updates, 3 for a communication fault, 4 for no paper, 5 for overheating, 6 for an open cover, 7 for a cutter fault, 8 when the cutter has recovered, 9 for a missing black mark, 505 when no printer is detected and 507 when a firmware update failed. The manager never asks, even though it already owns the service reference and already decides whether printing may go ahead.

I want `canPrint` to query that state after the binding checks and before the preference checks. A known fault should refuse the print. For `DocMode.CUSTOM` the refusal shows a toast that names the fault. For other modes it refuses silently, the same way the binding failures already behave. The last known hardware state goes into a static `printerState`, alongside `status` and `available`, with a public getter. A settings screen can then read it, much as it reads `status` today.

I considered folding the hardware state into `status` itself, for example by inventing more values. I reject that. Other code compares `status == 2` and `status != 0` directly, and a settings screen decides whether to bind or rebind from those values. Adding new meanings to `status` would break those comparisons. Keeping the binding state and the hardware state in separate fields leaves every existing reader of `status` unchanged.

For the raw codes I add named constants with the service's numbers, plus `STATE_UNKNOWN = -1` for "never queried or query failed". I also add a public static method that turns a code into a fault message, returning null when printing may go ahead. The method treats `STATE_NORMAL` and `STATE_CUTTER_RECOVERED` as fine. It also treats `STATE_UNKNOWN` and any unlisted code as fine. That last choice is deliberate. If the remote call throws `RemoteException`, or the service returns a code this table does not know, the safest behaviour is today's behaviour: let the print attempt proceed. Blocking on unknown states would turn a monitoring failure into a printing outage.

The query sits in a `refreshPrinterState()` method that reads `printerService` once into a local, following the pattern `setPrintMode` and `printText` already use, and returns the new state. It delegates to a private helper that takes the service as a parameter. `initService` is handed a service that the callback has probably just stored, but it should query the instance it was given. The helper stores the result. It posts `BusEvent.EVENT_SUNMI_PRINT_CHANGE` only when the value differs from the stored one, so repeated `canPrint` calls on a healthy printer post nothing.

`initService` is where the printer first becomes usable. So after it sets `status` to 2, it also reads the hardware state once. That lets a settings screen know at connect time, rather than only at the first print, that the paper is out. When `initService` ends with status 0, I reset `printerState` to unknown directly, without posting. The status change that caused this is probably already announced elsewhere.

Two other places clear the binding and must also clear the hardware state, or a stale fault would outlive the connection. The first is `unbind`, which nulls `printerService` and sets status 3. The second is `markDisconnected`, which sets status 3 when a Bluetooth printer takes over. Both now set `printerState` back to `STATE_UNKNOWN`. `markDisconnected` still posts its single change event exactly as before, and its early return when no service is bound stays.

Here is a concrete case. Suppose the printer is bound, `status` is 2 and the roll has run out, so `updatePrinterState()` returns 4. Under the present lines, `canPrint(DocMode.CUSTOM, anyType)` reaches `if (docMode == DocMode.CUSTOM) return true;` and returns true. Under the new lines, the query yields 4, the message lookup returns "打印机缺纸", the toast shows it, and the call returns false. For a non-CUSTOM mode with `isOpenPrint` and the type's key at their default true, the present code returns true. The new code returns false with no toast.

The healthy case is the one that must not change. With the state query returning 1, the lookup gives null and the new block is skipped, so the result is exactly the preference result as today. If the query throws, the helper logs the stack trace, the state becomes `STATE_UNKNOWN`, the lookup gives null, and again nothing changes from today. The only visible side effect there is one change event when the stored state moves from some earlier value to unknown.

There is a threading concern. `canPrint` is probably called on the main thread. `updatePrinterState()` is a binder call into a local system service that answers from cached state, so I accept one short synchronous call per print decision. `printerState` is declared volatile because the callback thread, through `initService`, and the main thread both write it. The compare-and-set in the helper is not atomic. The worst a race can produce is a duplicated or missed change event, never a wrong print decision, because `canPrint` uses the freshly returned value rather than the stored field.

Comments need mending. The file header says `canPrint` reads status plus preferences, and it must now mention the hardware query and the new static field. The comment inside `canPrint` says the preference checks follow the status checks directly, which is no longer true. The comments on `unbind` and `markDisconnected` should mention that the hardware state is reset. The comment in `initService` about `boolResult` stays accurate.

Callers keep compiling and behave the same in the normal case. `BasePrinter` still delegates to `canPrint` with the same arguments. The settings screen's calls to `initService`, `getPrinterService`, `markDisconnected` and its reads of `status` keep their meaning. The screens that read `available` are untouched, because the LCD methods and `available` are not part of this change. The only behavioural difference callers see is the intended one: `canPrint` returns false while the printer reports a known fault.

A test should pin down several things. The fault lookup returns null for 1, 8, -1 and an unlisted code such as 100, and a non-null message for 2, 3, 4, 5, 6, 7, 9, 505 and 507. `canPrint` with a fake service returning 4 gives false for both CUSTOM and non-CUSTOM modes, and with 1 gives the preference result. A throwing service leaves `canPrint` at the preference result. `unbind` and `markDisconnected` leave `getPrinterState()` at -1. Finally, two consecutive refreshes returning the same code post only one change event.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide binding to the Sunmi built-in printer service. bind registers a single
  * SunmiPrinterCallback, which stores the service and sets status as the library connects or
- * disconnects. canPrint reads that status plus print preferences, and the LCD methods send to the
- * stored service. status, available and printerService are static and are written by this class,
+ * disconnects. initService also reads the printer's hardware state once the printer is found.
+ * canPrint reads that status, queries the hardware state again (paper, cover, temperature,
+ * cutter) and then the print preferences, and the LCD methods send to the stored service.
+ * status, available, printerService and printerState are static and are written by this class,
  * its callback and, through markDisconnected, BluetoothPrinter's connect.
  */
 package com.belmero.czb.hd.c.g.printer;
@@ -35,6 +37,32 @@
     public static boolean available = true;
     /** 打印机状态：0 未找到，1 连接中，2 已连接，3 未连接 */
     public static int status = 1;
+    /** 打印机硬件状态：未知（未查询或查询失败） */
+    public static final int STATE_UNKNOWN = -1;
+    /** 打印机硬件状态：正常 */
+    public static final int STATE_NORMAL = 1;
+    /** 打印机硬件状态：固件升级中 */
+    public static final int STATE_UPDATING = 2;
+    /** 打印机硬件状态：通讯异常 */
+    public static final int STATE_ABNORMAL = 3;
+    /** 打印机硬件状态：缺纸 */
+    public static final int STATE_OUT_OF_PAPER = 4;
+    /** 打印机硬件状态：过热 */
+    public static final int STATE_OVERHEATED = 5;
+    /** 打印机硬件状态：开盖 */
+    public static final int STATE_COVER_OPEN = 6;
+    /** 打印机硬件状态：切刀异常 */
+    public static final int STATE_CUTTER_ERROR = 7;
+    /** 打印机硬件状态：切刀恢复 */
+    public static final int STATE_CUTTER_RECOVERED = 8;
+    /** 打印机硬件状态：未检测到黑标 */
+    public static final int STATE_NO_BLACK_MARK = 9;
+    /** 打印机硬件状态：未检测到打印机 */
+    public static final int STATE_NO_PRINTER = 505;
+    /** 打印机硬件状态：固件升级失败 */
+    public static final int STATE_UPDATE_FAILED = 507;
+    /** 最近一次查询到的打印机硬件状态 */
+    static volatile int printerState = STATE_UNKNOWN;
     /** 商米打印机服务 */
     static SunmiPrinterService printerService;
     /** 单例 */
@@ -47,6 +75,15 @@
 
     public static SunmiPrinterService getPrinterService() {
         return printerService;
+    }
+
+    /**
+     * 最近一次查询到的打印机硬件状态
+     *
+     * @return 硬件状态，未查询或查询失败时为 {@link #STATE_UNKNOWN}
+     */
+    public static int getPrinterState() {
+        return printerState;
     }
 
     /**
@@ -86,14 +123,16 @@
     }
 
     /**
-     * Does nothing until a service is bound; otherwise status 3 makes canPrint refuse.
-     * BluetoothPrinter calls this when a Bluetooth connection starts.
+     * Does nothing until a service is bound; otherwise status 3 makes canPrint refuse and the
+     * last hardware state is forgotten. BluetoothPrinter calls this when a Bluetooth connection
+     * starts.
      */
     public void markDisconnected() {
         if (printerService == null) {
             return;
         }
         status = 3;
+        printerState = STATE_UNKNOWN;
         EventBus.getDefault().post(BusEvent.EVENT_SUNMI_PRINT_CHANGE);
     }
 
@@ -113,12 +152,14 @@
      */
     public void unbind(Context context) {
         // Passes the same callback instance that bind registered, and only while a service is
-        // held; clearing the service and setting status 3 stops canPrint and the LCD methods.
+        // held; clearing the service and setting status 3 stops canPrint and the LCD methods,
+        // and the last hardware state is reset so no stale fault outlives the binding.
         try {
             if (printerService != null) {
                 InnerPrinterManager.getInstance().unBindService(context, callback);
                 printerService = null;
                 status = 3;
+                printerState = STATE_UNKNOWN;
             }
         } catch (InnerPrinterException e) {
             e.printStackTrace();
@@ -151,8 +192,9 @@
      */
     public static boolean canPrint(DocMode docMode, PrintType printType) {
 
-        // Statuses 0, 1 and 3 refuse, with a toast only for DocMode.CUSTOM; after that, the
-        // preference checks match BluetoothPrinter.canPrint.
+        // Statuses 0, 1 and 3 refuse, with a toast only for DocMode.CUSTOM. Any other status then
+        // has the printer's hardware state queried, and a known fault refuses the same way. After
+        // that, the preference checks match BluetoothPrinter.canPrint.
         if (status == 0) {
             if (docMode == DocMode.CUSTOM) {
                 ToastUtils.showCentered("未找到打印设备");
@@ -170,6 +212,15 @@
             return false;
         }
 
+        // An unknown state (query failed or code not listed) lets printing go ahead as before.
+        String fault = describePrinterFault(refreshPrinterState());
+        if (fault != null) {
+            if (docMode == DocMode.CUSTOM) {
+                ToastUtils.showCentered(fault);
+            }
+            return false;
+        }
+
         if (docMode == DocMode.CUSTOM) {
             return true;
         }
@@ -204,6 +255,75 @@
             e.printStackTrace();
         }
         status = boolResult ? 2 : 0;
+        if (status == 2) {
+            readPrinterState(service);
+        } else {
+            printerState = STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 重新查询打印机硬件状态
+     *
+     * @return 最新硬件状态，未绑定服务或查询失败时为 {@link #STATE_UNKNOWN}
+     */
+    public static int refreshPrinterState() {
+        return readPrinterState(printerService);
+    }
+
+    /**
+     * 查询并记录打印机硬件状态，状态变化时发出通知
+     *
+     * @param service 打印机服务
+     * @return 硬件状态
+     */
+    private static int readPrinterState(SunmiPrinterService service) {
+        int state = STATE_UNKNOWN;
+        if (service != null) {
+            try {
+                state = service.updatePrinterState();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a change is announced, so repeated canPrint calls on a healthy printer post nothing.
+        if (state != printerState) {
+            printerState = state;
+            EventBus.getDefault().post(BusEvent.EVENT_SUNMI_PRINT_CHANGE);
+        }
+        return state;
+    }
+
+    /**
+     * 硬件状态对应的故障提示
+     *
+     * @param state 硬件状态
+     * @return 故障提示，可以打印时为 {@code null}
+     */
+    public static String describePrinterFault(int state) {
+        switch (state) {
+            case STATE_UPDATING:
+                return "打印机固件升级中";
+            case STATE_ABNORMAL:
+                return "打印机通讯异常";
+            case STATE_OUT_OF_PAPER:
+                return "打印机缺纸";
+            case STATE_OVERHEATED:
+                return "打印机过热";
+            case STATE_COVER_OPEN:
+                return "打印机仓盖未关闭";
+            case STATE_CUTTER_ERROR:
+                return "打印机切刀异常";
+            case STATE_NO_BLACK_MARK:
+                return "未检测到黑标";
+            case STATE_NO_PRINTER:
+                return "未检测到打印机";
+            case STATE_UPDATE_FAILED:
+                return "打印机固件升级失败";
+            default:
+                // STATE_NORMAL, STATE_CUTTER_RECOVERED, STATE_UNKNOWN and codes not listed here
+                return null;
+        }
     }
 
     /**
